When SDK work runs on a background thread and fails, the failure arrives wrapped in an ExecutionException and is not recognised as an SDK error. Such failures should be handled exactly as if the underlying one had been thrown directly, so integrators get the matching exception and cause.

handleThrowable decides what to do purely from the runtime type of the object it is given. An SDKRuntimeException is rethrown as it is, and an SdkError goes to handleError. That works when the failure is raised on the calling thread. A failure collected through Future.get() arrives inside an ExecutionException, though, and that type matches none of these checks even when its cause is one of the expected exceptions. The useful type is one level down, where nothing looks.

I want to resolve the wrapper once, before the first check, so every later branch works on the real failure. Adding a second set of instanceof tests against getCause() would duplicate each branch and be easy to let drift. I limit this to ExecutionException because it is purely a carrier for another thread's failure. Following the cause of arbitrary exceptions would be wrong: a RuntimeException that happens to have an SdkError as its cause may carry meaning of its own.

Take an ExecutionException whose cause is an SDKRuntimeException. Today the first instanceof is false and the exception is not rethrown there; with the change that same SDKRuntimeException instance is thrown. With an SdkError as the cause, today the handleError((SdkError) throwable) branch is missed; afterwards it is reached. Nested wrappers can occur when one task waits on another, so I loop rather than peel a single layer. An ExecutionException without a cause has to stay as it is, otherwise a null would flow into the checks.

One consequence callers can notice is that a wrapped failure unrelated to the SDK, say an IOException, is also handled as itself, so the wrapper no longer sits between the reported exception and the real cause. The waiting thread's stack trace held by the wrapper is lost, which I accept. Tests should pin down a wrapped SDKRuntimeException coming out as the same instance, a wrapped SdkError, a doubly wrapped failure, a wrapper with no cause, and an unwrapped exception behaving as before.

@@ -1,4 +1,6 @@
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Exception handler for exceptions of the ThreeDS SDK.
@@ -39,7 +41,10 @@
     }
 
     @Override
-    public void handleThrowable(final Throwable throwable) {
+    public void handleThrowable(final Throwable thrown) {
+        // Failures of background tasks are handled as if they had been thrown directly.
+        final Throwable throwable = unwrapExecutionException(thrown);
+
         // If the throwable is a SDK runtime exception, we rethrow it.
         if (throwable instanceof com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException) {
             throw (RuntimeException) throwable;
@@ -67,4 +72,16 @@
         }
         throw (RuntimeException) throwable;
     }
+
+    /**
+     * Returns the failure carried by an {@link ExecutionException}, also if it is wrapped several times.
+     * Any other throwable, and an {@link ExecutionException} without a cause, is returned as is.
+     */
+    private static Throwable unwrapExecutionException(final Throwable thrown) {
+        Throwable unwrapped = thrown;
+        while (unwrapped instanceof ExecutionException && unwrapped.getCause() != null) {
+            unwrapped = unwrapped.getCause();
+        }
+        return unwrapped;
+    }
 }
